Releasing an executor through `closeResource` can block the calling thread for as long as its tasks keep running. The method waits in one-day slices and only stops when the executor terminates, so a single stuck task hangs the caller. Callers that must finish in bounded time, such as shutdown paths, need a way to release a resource with a maximum wait. When that wait runs out, the executor should be forced to stop, and the caller should learn whether it actually terminated. The existing unbounded `closeResource` must keep behaving exactly as today.

Today `closeResource` dispatches on the runtime type. If the resource implements AutoCloseable it is closed that way. An ExecutorService other than the common pool is shut down and awaited. TypedArray is recycled, while MediaMetadataRetriever and MediaDrm are released. Anything else gets an IllegalArgumentException. The executor branch is the only one that waits. After `shutdown()` it loops on `awaitTermination(1, TimeUnit.DAYS)` until the executor reports termination. The comment on that loop says plainly that the call can block for as long as tasks keep running.

That is the gap. A caller has no way to put a bound on the wait. An interrupt only helps indirectly: it triggers `shutdownNow()`, but the loop keeps awaiting afterwards. If a task ignores interruption, the caller stays blocked. Shutdown paths usually have a budget, and this method cannot honour one.

I want a second entry point, `closeResource(CloseableResource, long, TimeUnit)`. It bounds the executor wait and returns a boolean: true when the resource counts as released, false when an executor was still not terminated after the deadline and the forced stop. The unbounded `closeResource(CloseableResource)` keeps its void signature and its exact behaviour. Both delegate to a private `release` that carries a `bounded` flag and a timeout in nanoseconds. The dispatch order (AutoCloseable first, then executor, TypedArray, retriever, DRM, and the IllegalArgumentException fallback) stays in one place and cannot drift between the two variants.

I move the shutdown-and-wait loop into its own `shutdownExecutor` helper rather than inlining a bounded copy next to the unbounded one. The code already has all the pieces: `isTerminated`, `shutdown`, the interrupt bookkeeping and `shutdownNow`. Two near-identical loops would invite divergence in exactly the subtle part, the handling of interrupts.

In the unbounded case the helper still calls `awaitTermination(1, TimeUnit.DAYS)` and loops until termination. That preserves today's waits exactly. In the bounded case it computes a deadline from `System.nanoTime()` and recomputes the remaining nanoseconds before each wait. It stops waiting once nothing remains.

When the loop leaves without termination, which can only happen in the bounded case, the helper calls `shutdownNow()`. That cancels queued tasks and interrupts running ones. It then reports `isTerminated()` without waiting further. Waiting again after the deadline would defeat the point, and the return value tells the caller honestly whether the forced stop was enough.

The interrupt handling keeps its present shape. The first InterruptedException triggers `shutdownNow()` once, later ones are swallowed, and the flag is restored on the way out. In bounded mode the loop still respects the deadline after an interrupt, so the caller never waits past its budget. I keep restoring the interrupt inside the helper so every return path sets it.

There are several edge cases. A zero or negative timeout is clamped to zero nanoseconds. The first remaining-time check then fails, and the executor is shut down and immediately forced, with no waiting. An executor that is already terminated returns true straight away, as today it does nothing. The common pool is still skipped and left running; `release` falls through and returns true for it. TypedArray, MediaMetadataRetriever and MediaDrm are released at once and give true. A type that is not handled still throws IllegalArgumentException in both variants.

There is one limitation I document instead of papering over. A resource that implements AutoCloseable goes through `close()`, and that call is not bounded by the timeout. Racing `close()` against a timer would need a separate thread, and it would leave a half-closed resource behind on timeout. A null `unit` throws NullPointerException from `toNanos`, which is what a TimeUnit parameter normally implies. A very large timeout saturates to Long.MAX_VALUE in `toNanos`. The deadline sum then overflows, but differences of `nanoTime` values stay correct under wraparound, so the remaining time still counts down properly.

Two examples. Take an executor with one task that sleeps for ten seconds and does not handle interrupts specially. Under the current code, `closeResource(executor)` returns after about ten seconds. With the new lines, `closeResource(executor)` behaves the same. `closeResource(executor, 2, TimeUnit.SECONDS)` returns after about two seconds: `shutdownNow()` interrupts the sleeping task, and the result is whatever `isTerminated()` says at that instant, probably false if the worker has not yet exited. Second example: for a TypedArray that does not implement AutoCloseable, both variants call `recycle()`, and the timed variant returns true without waiting.

Tests should pin down several things. The unbounded variant still waits until termination, and it restores the interrupt flag after an interrupt. The timed variant returns within roughly its timeout for an executor with a long-running task, and it calls `shutdownNow`. A zero timeout never blocks. The common pool is left running and yields true. Non-executor types give true. An unknown type throws IllegalArgumentException from both entry points. The class comment also needs a short mention that executors can be awaited up to a caller-given timeout, and the Javadoc of the existing `closeResource` should state that its executor wait is unbounded.

@@ -2,8 +2,9 @@
  * Releases a resource according to its runtime type. The class also serves as a text fetcher and
  * as an HSSF record constructor. closeResource checks AutoCloseable first, so any resource
  * implementing it is closed that way, and the later branches only handle types that do not.
- * Executors are shut down and awaited, typed arrays are recycled, and media retrievers and DRM
- * sessions are released. Anything else is rejected.
+ * Executors are shut down and awaited, either without limit or up to a caller-given timeout,
+ * typed arrays are recycled, and media retrievers and DRM sessions are released. Anything else
+ * is rejected.
  */
 package app.resource;
 
@@ -32,42 +33,37 @@
 
     /**
      * Throws IllegalArgumentException for a type it does not handle, and passes on any exception
-     * thrown by close.
+     * thrown by close. An executor is awaited for as long as it takes to terminate.
      */
     public static void closeResource(CloseableResource resource)
             throws Exception {
+        release(resource, false, 0L);
+    }
+
+    /**
+     * Like closeResource(CloseableResource), but waits at most the given time for an executor to
+     * terminate. When the time runs out the executor is forced with shutdownNow and the result
+     * says whether it has terminated by then. A zero or negative timeout does not wait at all.
+     * Other handled types are released at once and give true. Resources closed through
+     * AutoCloseable are closed without any bound on how long close takes.
+     */
+    public static boolean closeResource(CloseableResource resource, long timeout, TimeUnit unit)
+            throws Exception {
+        return release(resource, true, Math.max(0L, unit.toNanos(timeout)));
+    }
+
+    private static boolean release(CloseableResource resource, boolean bounded, long timeoutNanos)
+            throws Exception {
         if (resource instanceof AutoCloseable) {
             resource.close();
-            return;
+            return true;
         }
 
         if (resource instanceof ExecutorService) {
             ExecutorService executorService = (ExecutorService) resource;
             // The shared common pool is skipped and left running.
             if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    // Keep waiting for termination; an interrupt forces shutdownNow and is restored afterwards
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            // Each wait lasts up to one day and repeats until the executor
-                            // terminates, so this call can block for as long as tasks keep
-                            // running.
-                            terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                return shutdownExecutor(executorService, bounded, timeoutNanos);
             }
         } else if (resource instanceof TypedArray) {
             TypedArray typedArray = (TypedArray) resource;
@@ -81,6 +77,54 @@
         } else {
             throw new IllegalArgumentException();
         }
+        return true;
+    }
+
+    /**
+     * Shuts the executor down and waits for it to terminate. Without a bound each wait lasts up to
+     * one day and repeats until the executor terminates, so the call can block for as long as
+     * tasks keep running. With a bound the waiting stops at the deadline, the executor is forced
+     * with shutdownNow, and the result says whether it has terminated by then. An interrupt forces
+     * shutdownNow and is restored afterwards.
+     */
+    private static boolean shutdownExecutor(ExecutorService executorService, boolean bounded,
+            long timeoutNanos) {
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        executorService.shutdown();
+        long deadline = System.nanoTime() + timeoutNanos;
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                if (!bounded) {
+                    terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0L) {
+                        break;
+                    }
+                    terminated = executorService.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+
+        if (!terminated) {
+            // The deadline passed; cancel what is still running without waiting further.
+            executorService.shutdownNow();
+            terminated = executorService.isTerminated();
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
     }
 
     @Override
